Paging through bookmarked shops means each caller has to work out the offset of the neighbouring page for itself. Deriving that page through edit() also silently puts bffVersion back to "v1", so a query started on another version would change version between pages. Let callers get the next, previous and first page of a given query directly, with every other option unchanged, and a clear answer when there is no previous page. edit().build() should keep the version it started from, and the Builder should accept a version. Params built with defaults must stay as they are.

BookmarkShopListParam describes one page of a query: offset says where the page starts and hits says how long it is, and they default to 0 and MINIMUM_HITS, which is 20. Nothing in the class relates the two, though. A caller who holds one page and wants the one after it has to know that the step is hits, add it to offset, and build a new param. That arithmetic belongs next to the two fields, because it depends only on them.

The obvious tool for deriving a param is edit(), and it has a gap that matters for paging. Its own comment admits that it copies every field except bffVersion and that the Builder has no setter for it. build() calls the constructor without a version, so the constructor default applies. Two pages of one query can therefore carry different versions without the caller having asked for it. BookmarkShopListRequest sends offset and hits, and the version probably selects the endpoint there, which I would still check. If so, the second page could come from a different endpoint than the first.

A concrete case shows it. Take BookmarkShopListParam(bffVersion = "v2", offset = 20), with hits left at 20. Today edit().offset(40).build() gives offset 40 and hits 20, but bffVersion "v1". With the new lines, nextPage() gives offset 40, hits 20 and bffVersion "v2". On that same starting param, edit().build() now returns an instance equal to the original, whereas today the two differ in bffVersion.

I could write the page functions with the data class's copy(), which already keeps bffVersion. That would make paging right but leave edit() losing the version for anyone who uses it directly, and the class would have two ways to derive a param that disagree. I prefer to repair edit() and build the page functions on it. The cost is that a field forgotten in edit() in the future would also be lost when stepping pages, so the equality of edit().build() with its source deserves a test.

Giving the Builder a bffVersion field means that the default version is needed in two places, the constructor and the Builder. Repeating the literal "v1" would let them drift apart, and MINIMUM_HITS already shows how this class handles a shared default. So I add DEFAULT_BFF_VERSION to the companion object and use it in both. The value stays "v1", so the constructor with no arguments and a fresh Builder both still produce that version. This matters because the bookmark add and delete invalidators pass BookmarkShopListParam() to the service, and the search filter view model starts from both the plain constructor and the Builder.

The previous page needs more care than the next one. At offset 0 there is nothing before the current page, and returning the same param again would make a caller fetch the first page twice without noticing. I return null there, so the nullable type forces the caller to decide. For offset 20 and hits 20, previousPage() gives offset 0, and calling it again on that result gives null.

An offset that is not a multiple of hits is also possible, since the constructor takes any Int. With offset 10 and hits 20, plain subtraction gives -10, which makes no sense as a start position, so I clamp the result to 0. The resulting page covers positions 0 to 19 and overlaps the current page, which starts at 10. Shrinking hits to 10 would avoid the overlap, but it would change the page size for every later step as well. I keep hits constant and state the overlap in the comment.

nextPage() cannot tell whether more shops exist, because the param knows nothing about the response. It always returns a param, and the caller has to stop on the basis of what the server returned. I say so in its comment instead of suggesting a guarantee with another nullable type. firstPage() sets offset to 0 and keeps the rest, which suits a reload of the same query after the user has moved further on.

Tests should pin down that edit().build() equals its source for a param with a version other than the default, and that a version set on the Builder reaches the built param. For paging, they should cover the step from 0 to 20, the step back from 20 to 0, null at offset 0, and the clamped case of offset 10 with hits 20. One more check should compare Builder().build() with BookmarkShopListParam(), since the two sets of defaults must continue to match.

@@ -19,7 +19,7 @@
 @Parcelize
 data class BookmarkShopListParam(
 
-    val bffVersion: String = "v1",
+    val bffVersion: String = DEFAULT_BFF_VERSION,
     val offset: Int = 0,
     val hits: Int = MINIMUM_HITS,
     val sort: BookmarkShopSort = BookmarkShopSort.RegisterDateDesc,
@@ -34,13 +34,50 @@
          * Default page size; both the constructor and the Builder start hits from this value.
          */
         const val MINIMUM_HITS = 20
+
+        /**
+         * Default BFF version; both the constructor and the Builder start bffVersion from this value.
+         */
+        const val DEFAULT_BFF_VERSION = "v1"
     }
 
     /**
-     * Copies every field except bffVersion, and the Builder has no setter for it, so
-     * edit().build() returns an instance whose bffVersion is the default "v1".
+     * Returns the same query moved forward by one page, that is by hits shops.
+     *
+     * Whether that page holds any shops is only known from the response, so callers decide when
+     * to stop.
+     */
+    fun nextPage() = edit()
+        .offset(offset + hits)
+        .build()
+
+    /**
+     * Returns the same query moved back by one page, or null when this is already the first page.
+     *
+     * The offset never goes below 0. If the current offset is smaller than hits, the returned page
+     * starts at 0 and overlaps this one, because hits is kept as it is.
+     */
+    fun previousPage(): BookmarkShopListParam? {
+        if (offset <= 0) return null
+
+        return edit()
+            .offset((offset - hits).coerceAtLeast(0))
+            .build()
+    }
+
+    /**
+     * Returns the same query starting again from the first shop, e.g. to reload the list.
+     */
+    fun firstPage() = edit()
+        .offset(0)
+        .build()
+
+    /**
+     * Copies every field, including bffVersion, so edit().build() returns an instance equal to
+     * this one.
      */
     fun edit() = Builder()
+        .bffVersion(bffVersion)
         .offset(offset)
         .hits(hits)
         .sort(sort)
@@ -54,6 +91,7 @@
      * builder so calls can be chained.
      */
     class Builder {
+        private var bffVersion: String = DEFAULT_BFF_VERSION
         private var offset: Int = 0
         private var hits: Int = MINIMUM_HITS
         private var sort: BookmarkShopSort = BookmarkShopSort.RegisterDateDesc
@@ -62,6 +100,7 @@
         private var pointSellTypes: List<BookmarkShopPointSellType>? = null
         private var couponFlag: Boolean = false
 
+        fun bffVersion(bffVersion: String) = apply { this.bffVersion = bffVersion }
         fun offset(offset: Int) = apply { this.offset = offset }
         fun hits(hits: Int) = apply { this.hits = hits }
         fun sort(sort: BookmarkShopSort) = apply { this.sort = sort }
@@ -71,6 +110,7 @@
         fun couponFlag(couponFlag: Boolean) = apply { this.couponFlag = couponFlag }
 
         fun build() = BookmarkShopListParam(
+            bffVersion = bffVersion,
             offset = offset,
             hits = hits,
             sort = sort,
